The task time dialog only lets people set a time on the clock dial. Picking an exact minute such as 09:47 is fiddly there, and the dial is shown whatever the window height, so on a phone held sideways it has too little room. Let users type the hour and minute as well, with a way to switch between dial and typing that keeps the time entered so far and survives rotation. The dialog should still open on the dial where there is room. In a window too short for the dial, show only the typed entry.

The content of the dialog in `TaskTimePicker` is a single unconditional call, `TimePicker(state = state, modifier = modifier)`. That composable is the clock dial, so the dial is the only editor the user ever gets. Nothing in the content lambda looks at the window, and nothing offers another way to enter the time.

This causes two separate problems. The first is precision: the minute ring packs sixty positions into one circle, so a value like 47 takes a careful drag, while typing two digits is immediate. The second is space: the dial is tall, and it has to share the dialog with a title and an action row. In a phone-landscape window it probably ends up clipped or squeezed, and the user has no alternative there.

Material 3 already has the matching piece. `TimeInput` edits the same `TimePickerState` as `TimePicker`, but through two text fields. Because the state is created above the dialog by `rememberTimePickerState(initial.hour, initial.minute, is24Hour)`, I can put either editor on that one object. Switching then needs no copying between models, and the hour and minute set so far carry over in both directions.

For the switch itself I use the `modeToggleButton` slot of `TimePickerDialog` with `TimePickerDialogDefaults.DisplayModeToggle`. The alternative would be a text action in the style of the sheet, but that needs new wording in the string resources, and every translation would have to follow. The library control brings its own icon and accessibility label. I have to check that the Material 3 version in the build includes it, although it belongs to the same family as the dialog that is already used here.

I keep two facts apart: what the user asked for and what the window allows. The first is a `typing` boolean, initially false. The second is `timeDialFits`, which compares the window height with `timeDialMinHeight`. `timeDisplayMode` combines them and answers `TimePickerDisplayMode.Input` when the user is typing or the dial does not fit, and `TimePickerDisplayMode.Picker` otherwise.

A simpler version would store the display mode alone and force it to `Input` in a short window. That loses information. Someone who never touched the toggle, turned the phone sideways and turned it back would be stuck on the text fields. With the separate `typing` flag, the dial returns as soon as there is room again, and a user who did choose typing stays on typing in both orientations.

The `typing` flag goes into `rememberSaveable`, not plain `remember`, because a rotation normally recreates the activity, and that is exactly when this choice matters. A boolean can be saved as it stands, whereas saving a `TimePickerDisplayMode` directly would need a custom saver. The library remembers the time state in a saveable way as well, as far as I know, so the time and the mode should come back together.

For the threshold I take 400 dp, measured from `LocalConfiguration.current.screenHeightDp`. Phones held sideways are usually below that height, and upright phones are well above it. The comparison is `>=`, so a window of exactly 400 dp still gets the dial. It is a judgement about the whole dialog and not a measurement of the dial, so I put it in one named value with a comment, where it is easy to tune.

Take an initial time of 09:30 in a window 800 dp high. At present the dial opens at 09:30 and there is no toggle. With the change, `timeDialFits(800.dp)` is true and `typing` is false, so the mode is `Picker` and the same dial opens at 09:30, now with a toggle. Tapping the toggle sets `typing` to true, the mode becomes `Input`, and the fields show 09 and 30. Typing 47 over the minute puts the shared state at 09:47.

Now take the same 09:30 in a window 360 dp high. At present the dial is still what gets drawn, in a space that is probably too small for it. With the change, `timeDialFits(360.dp)` is false, so `timeDisplayMode` returns `Input` even though `typing` is still false, and the text fields open at 09:30. If the window then grows to 800 dp, the mode goes back to `Picker`, since the user never asked for typing.

The toggle has to disappear when the dial does not fit. If it stayed, tapping it in a 360 dp window would set `typing` to false without changing anything on screen, which looks like a broken button and, for a user who had chosen typing, quietly alters what appears after the next rotation. So the slot draws `TimeModeToggle` only when `dialFits` is true. Inside it, the requested value follows from the mode on display: leaving `Picker` means typing, and leaving `Input` means the dial.

The caller's `modifier` needs a decision, because today it lands on the `TimePicker` inside the dialog and not on the dialog itself. I pass it to whichever editor is shown, so a caller that sets padding or a test tag on the picker gets it in both modes. The signature of `TaskTimePicker` stays as it is, and the colour scheme is still applied around the whole dialog. The text fields should draw from the same container roles as the hour and minute boxes above the dial, but I want to look at them in both light and dark themes. The header comment, the KDoc and the comment about the modifier all have to mention the second editor too.

Half-typed input deserves a manual check. An emptied field or an out-of-range number such as 75 minutes is handled inside `TimeInput`, which I expect to keep the state within valid hours and minutes. Saving hands back a `LocalTime`, so I want to confirm that for both the 12-hour and the 24-hour form. The width of the action row is worth a look as well, because the toggle now shares it with the two text actions, and longer translations make that row tighter.

I make `timeDialFits` and `timeDisplayMode` internal and free of composition, so plain unit tests can pin the rules. For the height, the tests should cover 399 dp as too short and 400 dp as enough. For the mode, they should cover all four combinations, of which only not typing with a fitting dial gives `Picker`. A Compose test should then switch from the dial to typing and back, check that the time survives, and check that a short window offers no toggle.

@@ -4,7 +4,8 @@
  * action and dash each read FridayTheme.palette, remember a color producer keyed on it and use
  * chipLayoutHeight as their minimum height by default. The time picker wraps its dialog in a
  * MaterialTheme whose scheme is derived from sheetColorScheme, and hands back a LocalTime only
- * when Save is tapped.
+ * when Save is tapped. The time can be set on a dial or typed; a toggle in the dialog switches
+ * between the two, and a window too short for the dial gets the typed fields only.
  */
 package app.friday.feature.tasks
 
@@ -17,16 +18,25 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDialog
+import androidx.compose.material3.TimePickerDialogDefaults
+import androidx.compose.material3.TimePickerDisplayMode
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -138,7 +148,67 @@
 }
 
 /**
+ * The least window height at which the dial is offered. A shorter window, such as a phone held
+ * sideways, has too little room for the dial together with the dialog's title and action row.
+ */
+private val timeDialMinHeight = 400.dp
+
+/** Whether a window of [windowHeight] has room for the dial. */
+internal fun timeDialFits(windowHeight: Dp): Boolean = windowHeight >= timeDialMinHeight
+
+/**
+ * Picks the editor that the time dialog shows. The typed fields win when the user asked for them
+ * or when the dial has no room.
+ *
+ * @param typing Whether the user switched to typing.
+ * @param dialFits Whether the window has room for the dial.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun timeDisplayMode(
+    typing: Boolean,
+    dialFits: Boolean,
+): TimePickerDisplayMode =
+    if (typing || !dialFits) TimePickerDisplayMode.Input else TimePickerDisplayMode.Picker
+
+/**
+ * Button that switches the time dialog between the dial and the typed fields.
+ *
+ * @param mode The editor on screen now.
+ * @param onTypingChange Called with true when the user asks to type, false when they ask for the dial.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeModeToggle(
+    mode: TimePickerDisplayMode,
+    onTypingChange: (Boolean) -> Unit,
+) {
+    TimePickerDialogDefaults.DisplayModeToggle(
+        // Leaving the dial means typing, and leaving the typed fields means the dial.
+        onDisplayModeChange = { onTypingChange(mode == TimePickerDisplayMode.Picker) },
+        displayMode = mode,
+    )
+}
+
+/** The dial or the typed fields, both editing the same [state]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeEditor(
+    state: TimePickerState,
+    mode: TimePickerDisplayMode,
+    modifier: Modifier = Modifier,
+) {
+    if (mode == TimePickerDisplayMode.Input) {
+        TimeInput(state = state, modifier = modifier)
+    } else {
+        TimePicker(state = state, modifier = modifier)
+    }
+}
+
+/**
  * Material 3 time picker dialog themed for sheets.
+ *
+ * It opens on the dial and offers a toggle to typed hour and minute fields. In a window too short
+ * for the dial it shows the typed fields only, without the toggle.
  *
  * @param title The dialog's label, rendered over the action row.
  * @param initial The time the picker opens on.
@@ -161,6 +231,11 @@
     // returns 09:30. The state is remembered, so a later change to initial does not reset a picker
     // already on screen.
     val state = rememberTimePickerState(initial.hour, initial.minute, is24Hour)
+    // Holds what the user asked for, not what is on screen. A short window forces the typed fields
+    // without touching it, so the dial comes back once there is room again.
+    var typing by rememberSaveable { mutableStateOf(false) }
+    val dialFits = timeDialFits(LocalConfiguration.current.screenHeightDp.dp)
+    val mode = timeDisplayMode(typing, dialFits)
     // The theme override is scoped to this dialog and leaves the surrounding sheet's scheme
     // untouched.
     MaterialTheme(colorScheme = sheetTimeScheme()) {
@@ -186,10 +261,16 @@
                 // Uses the dialog's content color.
                 Text(text = title, style = MaterialTheme.typography.labelLarge)
             },
+            modeToggleButton = {
+                // Without room for the dial there is nothing to switch to.
+                if (dialFits) {
+                    TimeModeToggle(mode = mode, onTypingChange = { typing = it })
+                }
+            },
         ) {
-            // The caller's modifier is applied to the TimePicker inside the dialog, not to the
-            // dialog itself.
-            TimePicker(state = state, modifier = modifier)
+            // The caller's modifier is applied to the dial or typed fields inside the dialog, not
+            // to the dialog itself.
+            TimeEditor(state = state, mode = mode, modifier = modifier)
         }
     }
 }
